The discovery tests only ever begin announcing and listening together and end them together, once per test. Nothing checks that discovery can be begun again after it has been ended, or that ending the announcement alone leaves listening running. The renderer drives each half separately, and players can plausibly leave and reopen the network screen. A stale socket or a lock that is not taken again would break the second visit without any test noticing. The tests should cover these lifecycles, and the socket setup for overhearing announcements should be written once.

The class starts the game on a loopback network and drives discovery through the renderer's four calls: BeginNetworkDiscovery, BeginNetworkDiscoveryBroadcast, EndNetworkDiscoveryBroadcast and EndNetworkDiscovery. The first test begins both halves and waits for "SetAvailableNetworkConnection(Host, 127.0.0.1, 8765)" in the recorded engine calls. The end test begins both, hears one datagram, ends both, and then checks three things: the listen socket is closed, the multicast lock is released, and nothing more arrives within the socket's 2.5 second timeout. Every path through these tests is a single begin of both halves, optionally followed by a single end of both.

That leaves two gaps in the lifecycle. The first is restarting. After EndNetworkDiscovery closes mListenSocket and releases TheMultiCastLock, a later BeginNetworkDiscovery has to open a fresh socket and take the lock again. If the discovery object kept the closed socket or skipped acquiring the lock, the first visit would still pass every existing test while the second would find nothing. The second gap is ending one half. The renderer exposes the broadcast and the listener as separate calls, so ending the broadcast should stop the datagrams and leave the listener untouched. Beginning the broadcast again should then announce once more.

For restarting, I want a test that goes through a full cycle and then begins again. The catch is proving that the second round really published something. Engine calls accumulate for the whole test, so waiting for the same Host string a second time returns true immediately: the first round's entry is still in the list. I could count occurrences and poll until the count grows. However, a round already in flight when discovery ends might land late and satisfy that count without the restart having worked. Changing the player name between the two cycles is cleaner. After ending, the test sets the name to "Again", begins both halves, and waits for "SetAvailableNetworkConnection(Again, 127.0.0.1, 8765)". A late round from the first cycle could only carry Host, so it cannot produce that string. This relies on the broadcaster reading the name when the broadcast begins, which the first test already implies by setting "Host" just before beginning. The @After method restores the name, so the change does not leak into other tests.

Between the two cycles, the restart test keeps a reference to the first listen socket and asserts it is closed. After beginning again, it asserts that the new mListenSocket is a different object and is open, and that TheMultiCastLock is held. It reads the lock from GameBase.TheGame each time rather than holding on to the first one, because a restart may well create a new lock object. Both outcomes are acceptable as long as the current one is held.

For ending the broadcast alone, I follow the pattern of the end test. I bind a socket on the discovery port with address reuse, begin both halves, and hear one datagram. Then I end only the broadcast and assert that nothing arrives within the timeout. The listener must survive: the listen socket taken before the end has to still be open and still be the object in mListenSocket, and the lock has to still be held. Then I begin the broadcast again and expect to hear it. The end test already asserts silence right after a datagram was heard, so the broadcast interval is probably long enough that no second datagram is sitting in the buffer at that point. My silence check makes the same assumption, neither more nor less.

I am deliberately not writing the mirror case, ending listening while the broadcast carries on. Whether announcements keep going out once the listen socket is closed depends on which socket the broadcaster sends from, and that still has to be checked in the discovery class. Asserting it from here would pin down a behaviour I have no grounds to expect.

Both socket-based tests need the same setup the end test does inline: create the socket unbound, switch on reuse, bind to MiniSquadronWifiDiscovery.DISCOVERY_PORT, and set a 2500 millisecond timeout. Copying that block twice would let the copies drift apart, so I move it into a static helper next to Hears, called Overhear. The helper closes the socket if binding or setting the timeout throws, because otherwise a failed bind would leave a descriptor open into the next test. The end test then opens its socket through the helper. Its try and finally stay as they are, and so do all of its assertions.

The two comments that explain the setup move into the helper's documentation, and stay true there. The socket is left unbound so reuse can be switched on before binding and the port can be shared with the game's own listener. The timeout bounds each wait in Hears, so a check that nothing arrives waits the full 2.5 seconds. The class header currently lists what the tests check. It gains a sentence saying the halves are also ended on their own and begun again.

Take a concrete case. Under the present tests, beginning both, ending both and beginning both again is never exercised, so a discovery object that reused its closed socket would pass. Under the new test, that object fails at the assertion that the new mListenSocket is a different object. And if the restarted broadcast never reached the engine, AwaitEngineCall for the Again string would return false, and the message would show the recorded calls. In the broadcast case, begin both, hear a datagram, then end only the broadcast. Hears should return false after the full 2.5 seconds, the listen socket should still report isClosed as false, isHeld should be true, and after BeginNetworkDiscoveryBroadcast Hears should return true.

Cleanup needs no change. The @After method already calls EndNetworkDiscoveryBroadcast and EndNetworkDiscovery even after the end test has called them, so calling them again is safe. The new tests can end halves themselves and rely on @After for whatever is still running. Each overhearing socket is closed in its own finally block, as in the end test.

No new imports are needed. assertSame and assertNotSame come from the static Assert import the file already has, and InetSocketAddress is already imported for the end test. The helper's rethrow only needs the method to declare Exception, which matches how the other helpers and tests declare it.

The restart test spends two full timeouts at most only on failure. It uses no silence check, so on success it finishes as soon as the engine call appears. The broadcast test adds one deliberate 2.5 second wait for its silence check, the same cost the end test already pays.

@@ -1,7 +1,8 @@
 /*
  * Tests LAN game discovery under Robolectric: each test starts the game, points the shadow
  * WifiManager at a loopback network, then drives discovery through the renderer and checks the
- * recorded engine calls, the sockets, the multicast lock or the dialog shown.
+ * recorded engine calls, the sockets, the multicast lock or the dialog shown. Announcing and
+ * listening are also ended on their own and begun again, as the renderer drives each separately.
  */
 package com.garlevex.android.coregame;
 
@@ -75,6 +76,33 @@
 		assertEquals("FinaliseAvailableNetworkConnections()", calls.get(at + 1));
 	}
 
+	@Test
+	public void DiscoveryCanBeBegunAgainAfterEnding() throws Exception
+	{
+		Start();
+		GameBase.SetDefaultPlayerName("Host");
+		mRenderer.BeginNetworkDiscovery();
+		mRenderer.BeginNetworkDiscoveryBroadcast();
+		String first = "SetAvailableNetworkConnection(Host, 127.0.0.1, 8765)";
+		assertTrue(GameHarness.EngineCalls().toString(), GameHarness.AwaitEngineCall(first));
+		DatagramSocket ended = GameBase.TheGame.WifiDiscovery.mListenSocket;
+		mRenderer.EndNetworkDiscoveryBroadcast();
+		mRenderer.EndNetworkDiscovery();
+		assertTrue(ended.isClosed());
+
+		// A new name tells the second round's publication apart from the first's, which stays in
+		// the recorded calls.
+		GameBase.SetDefaultPlayerName("Again");
+		mRenderer.BeginNetworkDiscovery();
+		DatagramSocket listening = GameBase.TheGame.WifiDiscovery.mListenSocket;
+		assertNotSame(ended, listening);
+		assertFalse(listening.isClosed());
+		assertTrue(GameBase.TheGame.TheMultiCastLock.isHeld());
+		mRenderer.BeginNetworkDiscoveryBroadcast();
+		String again = "SetAvailableNetworkConnection(Again, 127.0.0.1, 8765)";
+		assertTrue(GameHarness.EngineCalls().toString(), GameHarness.AwaitEngineCall(again));
+	}
+
 	/**
 	 * Returns true if any datagram arrives before the socket's timeout and false when the timeout
 	 * expires; other errors propagate.
@@ -92,19 +120,35 @@
 		}
 	}
 
+	/**
+	 * Opens a socket that shares the discovery port with the game's own listener, so a test can
+	 * hear what the game announces. It is left unbound until reuse is switched on, and its timeout
+	 * bounds each wait in Hears, so a check that nothing arrives waits the full 2.5 seconds.
+	 */
+	static DatagramSocket Overhear() throws Exception
+	{
+		DatagramSocket socket = new DatagramSocket(null);
+		try
+		{
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(MiniSquadronWifiDiscovery.DISCOVERY_PORT));
+			socket.setSoTimeout(2500);
+			return socket;
+		}
+		catch (Exception e)
+		{
+			socket.close();
+			throw e;
+		}
+	}
+
 	@Test
 	public void EndStopsAnnouncingAndListeningAndReleasesTheMulticastLock() throws Exception
 	{
 		Start();
-		// Left unbound so reuse can be switched on before binding, letting this socket share the
-		// discovery port with the game's own listener.
-		DatagramSocket heard = new DatagramSocket(null);
-		try
-		{
-			heard.setReuseAddress(true);
-			heard.bind(new InetSocketAddress(MiniSquadronWifiDiscovery.DISCOVERY_PORT));
-			// Bounds each wait in Hears; the final check after ending waits the full 2.5 seconds.
-			heard.setSoTimeout(2500);
+		DatagramSocket heard = Overhear();
+		try
+		{
 			mRenderer.BeginNetworkDiscovery();
 			// Kept so their state can still be checked after discovery ends.
 			WifiManager.MulticastLock lock = GameBase.TheGame.TheMultiCastLock;
@@ -125,6 +169,32 @@
 	}
 
 	@Test
+	public void TheBroadcastEndsAndBeginsAgainWithoutDisturbingTheListener() throws Exception
+	{
+		Start();
+		DatagramSocket heard = Overhear();
+		try
+		{
+			mRenderer.BeginNetworkDiscovery();
+			DatagramSocket listening = GameBase.TheGame.WifiDiscovery.mListenSocket;
+			mRenderer.BeginNetworkDiscoveryBroadcast();
+			assertTrue(Hears(heard));
+			mRenderer.EndNetworkDiscoveryBroadcast();
+			assertFalse(Hears(heard));
+			// Listening carries on with the same socket and still holds the lock.
+			assertFalse(listening.isClosed());
+			assertSame(listening, GameBase.TheGame.WifiDiscovery.mListenSocket);
+			assertTrue(GameBase.TheGame.TheMultiCastLock.isHeld());
+			mRenderer.BeginNetworkDiscoveryBroadcast();
+			assertTrue(Hears(heard));
+		}
+		finally
+		{
+			heard.close();
+		}
+	}
+
+	@Test
 	public void VerifyWifiAndRefreshNetworkInformationUseTheWifiAddress() throws Exception
 	{
 		Start();
